The MP3 recorder is harder to read than its job warrants. Opening it mixes the long assembly of the encoder's modules with the choice of recording settings, so the few lines that decide how a recording sounds are buried. The rule for when encoded bytes go to the file is written out twice, and so is the spare room the output buffer needs, so either pair can drift apart. Please tidy this so each of these is stated once and opening reads as a short sequence. Recordings, buffer sizes, errors and the way callers use the recorder must stay exactly as they are.

Three things in this class are harder to follow than they need to be, and they share one cause: detail about the encoder sits inline wherever it happens to be needed. open() begins with a long run of constructor calls and setModules calls before it reaches any setting. write() and close() each repeat the same test and the same out.write call. The number 7200 stands both in the initial mp3 buffer and in the sizing expression inside write().

The wiring is the largest part. open() creates fourteen objects, from Lame to Common, and then makes eleven setModules calls that hand them to one another. None of that depends on the path, the sample rate or any other state of the recorder. It is a fixed recipe for getting a usable Lame. Somebody who wants to change a recording setting has to scroll past all of it, and the comment introducing the flags only appears once the recipe ends.

I move the recipe into a private static method, createEncoder, which returns the joined Lame. Static is right because it touches no field, and the signature then says so. The comment about constructing every module before any setModules call moves with it, since that constraint belongs to the recipe. The eleven calls keep their order exactly. I do not know that the order matters to the library, and a tidy-up is no occasion to find out.

One object cannot simply disappear into the helper. The ID3Tag is one of the joined modules, but the flag setup further down in open() probably uses the same instance as well. So open() creates it and passes it in. I prefer that to a new field, which would keep the tag alive for the whole recording for the sake of a few lines of setup, and to a small holder class returning two objects, which would be more machinery than the problem deserves.

This shifts two small details of sequence. The ID3Tag is now constructed before the Lame instead of eight objects after it, and the lame field is assigned once the wiring is complete rather than before it begins. The constructors take no arguments and nothing is joined until all of them have run, so I expect neither shift to be observable. The second is slightly tidier, because the field never refers to an encoder that is only half joined.

Next is the output rule. In write() the result of lame_encode_buffer_int goes into length, and the bytes are written only if length is greater than zero. close() does precisely the same with the result of lame_encode_flush. Both use the same mp3 array from offset 0. That is one rule about what the encoder's return value means, and it ought to live in one place, so I introduce writeFrames, which takes the length and applies the test.

I considered going further and having a single method make both encoder calls, but they take different arguments and mean different things: one feeds samples, the other drains what is left. Folding them together would need a switch of some kind and would hide the flush in close(), which a reader should see sitting before lame_close. Sharing only what follows the call leaves each caller saying plainly which operation it performs.

Taking a count of 1600, suppose the encoder returns 0 because it is still holding samples. Today length is 0, the condition fails and nothing reaches out; with writeFrames(0) the same condition fails in the same way. If it returns 144 instead, today out.write gets mp3, 0 and 144, and the helper passes those same three values. A negative result is silently skipped today and stays skipped. Whether it should be reported is a question of behaviour, and I leave it alone.

The last repetition is 7200. The mp3 field starts at that size so that close() can flush even when write() never ran, and write() adds the same amount to its 1.25 bytes a sample. These are one quantity: the fixed part of LAME's worst case, which is all that remains when there are no samples. Naming it MP3_MARGIN ties them together, so a later adjustment cannot reach one and miss the other.

The arithmetic must not move. For 1600 samples, 1600 * 5 / 4 is 2000, and with the margin the buffer is 9200 bytes, as the existing comment in write() says. For 1601 the integer division gives 2001 and the buffer is 9201. Both results are the same with the constant in place, because the expression keeps its shape and its type. I leave the worked example in that comment with its literal number, since it is there to show the sum.

Comments need a little care. The one on the buffers says that mp3 starts at 7200, and it should now refer to the constant. The one beside the allocation spells the number out too, so it points at the margin instead. The description of open() currently promises that it joins the encoder's parts; that sentence goes to createEncoder, and open() gets one covering creation, settings and opening the file. The remark in write() that a zero result writes nothing is still true, so it stays.

Nothing a caller can see changes. The two practice screens that use the recorder construct it with a path and 16000 and then call start(), and the constructor is untouched. The new members are private, and open(), write() and close() keep their signatures and their IOException clauses. The file is still created only after the check on lame_init_params, so refused settings still fail before anything is created at the path.

A test should pin down equivalence rather than structure. From the same package it can call open(), write() with a fixed run of samples and close(), then compare the resulting file byte for byte with one produced before the change. I would cover an ordinary run of several 1600-sample buffers, a run whose second buffer is larger than its first so that the reallocation happens, and open() followed directly by close(), which exercises the initial margin alone. A sample rate the encoder refuses should still give the same IOException and leave no file.

@@ -39,53 +39,32 @@
      */
     private static final int BIT_RATE = 32;
 
+    /**
+     * In bytes, the fixed part of LAME's worst case for its output, needed even without samples.
+     */
+    private static final int MP3_MARGIN = 7200;
+
     private Lame lame;
     private LameGlobalFlags flags;
     private FileOutputStream out;
     /**
-     * Empty at first, so the first write sizes both buffers; mp3 starts at 7200 so that close()
-     * still has room to flush when write never ran.
+     * Empty at first, so the first write sizes both buffers; mp3 starts at MP3_MARGIN so that
+     * close() still has room to flush when write never ran.
      */
     private int[] pcm = new int[0];
-    private byte[] mp3 = new byte[7200];
+    private byte[] mp3 = new byte[MP3_MARGIN];
 
     public MP3AudioRecorder(String path, int sampleRate) {
         super(path, sampleRate);
     }
 
     /**
-     * Joins the encoder's parts as the LAME port needs them and sets up a mono encoding of the
-     * sample rate.
+     * Creates the encoder, sets up a mono encoding of the sample rate and opens the file.
      */
     @Override
     protected void open() throws IOException {
-        // Every module is constructed before any setModules call, because those calls hand the
-        // modules to one another; quantizePVT needs lame.enc.psy, so lame must already exist.
-        lame = new Lame();
-        GainAnalysis gainAnalysis = new GainAnalysis();
-        BitStream bitStream = new BitStream();
-        Presets presets = new Presets();
-        QuantizePVT quantizePVT = new QuantizePVT();
-        Quantize quantize = new Quantize();
-        VBRTag vbrTag = new VBRTag();
-        Version version = new Version();
         ID3Tag id3Tag = new ID3Tag();
-        Reservoir reservoir = new Reservoir();
-        Takehiro takehiro = new Takehiro();
-        MPGLib mpgLib = new MPGLib();
-        Interface mpgInterface = new Interface();
-        Common common = new Common();
-        lame.setModules(gainAnalysis, bitStream, presets, quantizePVT, quantize, vbrTag, version, id3Tag, mpgLib);
-        bitStream.setModules(gainAnalysis, mpgLib, version, vbrTag);
-        id3Tag.setModules(bitStream, version);
-        presets.setModules(lame);
-        quantize.setModules(bitStream, reservoir, quantizePVT, takehiro);
-        quantizePVT.setModules(takehiro, reservoir, lame.enc.psy);
-        reservoir.setModules(bitStream);
-        takehiro.setModules(quantizePVT);
-        vbrTag.setModules(lame, bitStream, version);
-        mpgLib.setModules(mpgInterface, common);
-        mpgInterface.setModules(vbrTag, common);
+        lame = createEncoder(id3Tag);
 
         // lame_init gives the flags that the following lines adjust; lame_init_params must run
         // after all of them are set, because it checks the whole combination.
@@ -105,14 +84,47 @@
         out = new FileOutputStream(path);
     }
 
+    /**
+     * Joins the encoder's parts, the given tag among them, as the LAME port needs them.
+     */
+    private static Lame createEncoder(ID3Tag id3Tag) {
+        // Every module is constructed before any setModules call, because those calls hand the
+        // modules to one another; quantizePVT needs lame.enc.psy, so lame must already exist.
+        Lame lame = new Lame();
+        GainAnalysis gainAnalysis = new GainAnalysis();
+        BitStream bitStream = new BitStream();
+        Presets presets = new Presets();
+        QuantizePVT quantizePVT = new QuantizePVT();
+        Quantize quantize = new Quantize();
+        VBRTag vbrTag = new VBRTag();
+        Version version = new Version();
+        Reservoir reservoir = new Reservoir();
+        Takehiro takehiro = new Takehiro();
+        MPGLib mpgLib = new MPGLib();
+        Interface mpgInterface = new Interface();
+        Common common = new Common();
+        lame.setModules(gainAnalysis, bitStream, presets, quantizePVT, quantize, vbrTag, version, id3Tag, mpgLib);
+        bitStream.setModules(gainAnalysis, mpgLib, version, vbrTag);
+        id3Tag.setModules(bitStream, version);
+        presets.setModules(lame);
+        quantize.setModules(bitStream, reservoir, quantizePVT, takehiro);
+        quantizePVT.setModules(takehiro, reservoir, lame.enc.psy);
+        reservoir.setModules(bitStream);
+        takehiro.setModules(quantizePVT);
+        vbrTag.setModules(lame, bitStream, version);
+        mpgLib.setModules(mpgInterface, common);
+        mpgInterface.setModules(vbrTag, common);
+        return lame;
+    }
+
     @Override
     protected void write(short[] samples, int count) throws IOException {
         // Both buffers are reallocated only when a larger count arrives; for example, 1600 samples
         // make mp3 1600 * 5 / 4 + 7200 = 9200 bytes.
         if (pcm.length < count) {
             pcm = new int[count];
-            // LAME's worst case for a buffer: 1.25 bytes a sample plus 7200.
-            mp3 = new byte[count * 5 / 4 + 7200];
+            // LAME's worst case for a buffer: 1.25 bytes a sample plus the margin.
+            mp3 = new byte[count * 5 / 4 + MP3_MARGIN];
         }
         // For example, sample 1 becomes 65536 and -1 becomes -65536, so the sign and the relative
         // loudness are kept.
@@ -122,7 +134,14 @@
         }
         // The same array is passed for both channel arguments. A result of zero means the encoder
         // is holding the samples until it has a full frame, so nothing is written.
-        int length = lame.lame_encode_buffer_int(flags, pcm, pcm, count, mp3, 0, mp3.length);
+        writeFrames(lame.lame_encode_buffer_int(flags, pcm, pcm, count, mp3, 0, mp3.length));
+    }
+
+    /**
+     * Appends the first length bytes of mp3 to the file, where length is what the encoder has just
+     * returned; at zero or less there is nothing to write.
+     */
+    private void writeFrames(int length) throws IOException {
         if (length > 0) {
             out.write(mp3, 0, length);
         }
@@ -135,10 +154,7 @@
     protected void close() throws IOException {
         // Flushing must come before lame_close, or the samples the encoder is still holding never
         // reach the file.
-        int length = lame.lame_encode_flush(flags, mp3, 0, mp3.length);
-        if (length > 0) {
-            out.write(mp3, 0, length);
-        }
+        writeFrames(lame.lame_encode_flush(flags, mp3, 0, mp3.length));
         lame.lame_close(flags);
         out.close();
     }
